The holdings screen decides whether to show or hide its list only once, when it opens. If nothing is held at that moment, the list stays hidden even after a later refresh finds holdings. If holdings disappear while the screen is open, the user is left with a blank or stale list and no explanation. Returning to the screen also shows the old rows until the next timed refresh. The list, and the existing "没有查询到记录！" message, should follow the current holdings for as long as the screen is in use, without the message repeating on every refresh.

The fault is in where the decision about visibility sits. In `onCreate` the rows are filled from `computeProfits`, and directly afterwards an if chain looks at `rows`. When it is empty, the toast appears and `holdListView` becomes `GONE`; otherwise it becomes `VISIBLE`. That chain runs once per opening. The class comment says a timer task is scheduled 2 s later and then every 1 s, and the comment in `fillHoldRows` speaks of each refresh replacing the rows, so the contents are expected to change long after that single decision is made.

`fillHoldRows` itself has a second gap at its end. It calls `notifyDataSetChanged` only when the holdings list is non-null, and its own comment admits that a null list leaves the cleared rows un-notified. The adapter shares the `rows` object, so in that case the data underneath the `ListView` has gone while the view still believes in the old contents. At best the old rows stay on the screen; at worst `ListView` throws, because it objects to adapter contents changing without a notification.

Take a user who opens the screen with no holdings. Today `rows.size()` is 0, the toast shows and the list is set to `GONE`. A few seconds later one purchase is filled and a refresh puts that holding's label/value strings into `rows`. The adapter is notified, but nothing sets the list back to `VISIBLE`, so the user sees an empty screen while holding something. With the change, that same refresh ends by finding `rows` non-empty and makes the list visible.

Now the opposite case: one holding at opening, so the list is `VISIBLE`, and then it is transferred away. If the refreshed holdings are an empty list, the adapter is notified and the user looks at a blank list with no message. If they are null, there is not even a notification. After the change both cases end the same way: the adapter is notified, the list becomes `GONE` and the toast appears once.

The natural home for the decision is the end of `fillHoldRows`, because every fill passes through there whoever asks for it. I put the notification, the visibility and the message into one small method, `showHoldRows`, and call it after the null check rather than inside it. The alternative of repeating the if chain in the timer task would leave two copies of the rule and would still miss any other caller of the public `fillHoldRows`.

The message needs more care than the visibility. Setting the same visibility every second is harmless, but showing a long toast every second would queue up messages for as long as the screen stays empty. So I keep a flag, `emptyNoticeShown`, which is set when the toast is shown and cleared as soon as there are rows again. An empty opening gives one toast, as it does now; the following empty refreshes give none; going from filled to empty gives one more.

I considered `ListView.setEmptyView`, which switches between the list and a placeholder on its own. It would need a placeholder view on the screen and would replace the toast with a permanent text, which is a change of design rather than a repair. Keeping the existing toast and its exact wording is the smaller step, and the flag is a cheap price for it.

Coming back to the screen belongs to the same problem. `onRestart` only starts the timer again, and with the 2 s initial delay the rows from before the screen was stopped stay up for that time. If the user has just transferred a holding on another screen, the list still offers it. I therefore refill in `onRestart` too, through `reloadHoldRows`, which holds the same fetch-and-fill pair that `onCreate` uses. `onCreate` already makes that call on the main thread, so `onRestart` does no new kind of work there, although returning now costs one extra calculation.

In `onCreate` the whole chain collapses into that one call. The `rows == null` branch goes with it, and nothing is lost: `fillHoldRows` begins with `rows.clear()`, so a null `rows` would already have thrown before the chain could test it. The adapter and the list view have to exist before the first fill. The existing notification in `fillHoldRows` already relies on the adapter, and `onCreate` creates both before filling.

One dependency remains to be checked: the thread on which the timer task ends up calling `fillHoldRows`. It is probably the main thread, through a handler, because the method already notifies the adapter and that has to happen there. Changing visibility and showing a toast carry the same requirement, so I add no new one. A refresh already queued when the screen stops could still show the toast a moment later, but only if the holdings have just run out, and I accept that.

For callers nothing changes in shape. `fillHoldRows` keeps its name, its parameter and its public access, and the row strings and their order are left alone. `QueryTask` and `QueryTotalTask` only name the class in an intent, so they are unaffected. The class comment does need rewording, since it says the rows are filled once and ties hiding the list to that single moment.

A test should drive `fillHoldRows` through a sequence and check the list after each step. Empty, then one holding, must go from `GONE` to `VISIBLE`. One holding, then an empty list, must end at `GONE` with exactly one toast, and a further empty fill must add no second one. The same sequence with null holdings should give the same results and also confirm that the adapter was notified. Finally, changing the holdings between stop and restart should show the new rows straight away, without waiting for the timer.

@@ -1,10 +1,11 @@
 /*
  * Lists every aggregated holding from the shared market data as a flat run of label/value strings
  * shown by HoldTotalAdapter. Each holding contributes commodity name, day profit, type, quantity,
- * open average and transfer price. onCreate fills the rows once from QuoteFetcher.computeProfits
- * and hides the list with a toast when nothing is found. It changes the title when not opened from
- * a trade query, then schedules HoldTotalTimerTask 2 s later and every 1 s, stopping it on stop
- * and destroy.
+ * open average and transfer price. onCreate fills the rows from QuoteFetcher.computeProfits, and
+ * onRestart fills them again. Every fill shows the list when there are rows and hides it when there
+ * are none, with one toast each time the list starts or becomes empty. onCreate also changes the
+ * title when not opened from a trade query, then schedules HoldTotalTimerTask 2 s later and every
+ * 1 s, stopping it on stop and destroy.
  */
 package com.evnetra.htjy.android.activity.trade.htny;
 
@@ -43,6 +44,9 @@
 	private HoldTotalAdapter holdAdapter;
 	public int position = 0;
 	private String selectedStuffCode;
+	// True once the "no records" toast has been shown for the current empty spell. It is reset when
+	// rows appear, so the periodic refresh does not repeat the toast every second.
+	private boolean emptyNoticeShown = false;
 
 	Timer refreshTimer;
 	TimerTask refreshTask;
@@ -66,17 +70,8 @@
 			title.setText("请选择持牌商品");
 		}
 
-		QuoteFetcher fetcher = new QuoteFetcher(context);
-		fillHoldRows(fetcher.computeProfits());
-		if (rows == null) {
-			Toast.makeText(context, "没有查询到记录！", Toast.LENGTH_LONG).show();
-			holdListView.setVisibility(View.GONE);
-		} else if (rows.size() == 0) {
-			Toast.makeText(context, "没有查询到记录！", Toast.LENGTH_LONG).show();
-			holdListView.setVisibility(View.GONE);
-		} else {
-			holdListView.setVisibility(View.VISIBLE);
-		}
+		// Also shows or hides the list, with a toast when nothing is found.
+		reloadHoldRows();
 
 		holdListView.setCacheColorHint(0);
 		holdListView
@@ -98,6 +93,9 @@
 	protected void onRestart() {
 		startRefreshTimer();
 		super.onRestart();
+		// Holdings may have changed while the screen was stopped, so the old rows are replaced now
+		// instead of staying up until the first timed refresh.
+		reloadHoldRows();
 	}
 
 	// 停止定时器
@@ -128,6 +126,29 @@
 			// be scheduled twice, so calls must alternate with stopRefreshTimer, which nulls both
 			// fields.
 			refreshTimer.schedule(refreshTask, 2000, 1000);
+		}
+	}
+
+	// Recomputes the profits and refills the rows straight away, without waiting for the timer.
+	private void reloadHoldRows() {
+		QuoteFetcher fetcher = new QuoteFetcher(context);
+		fillHoldRows(fetcher.computeProfits());
+	}
+
+	// Brings the screen in line with the rows after a fill. The list is hidden while there are no
+	// rows and comes back as soon as a refresh finds some.
+	private void showHoldRows() {
+		holdAdapter.notifyDataSetChanged();
+
+		if (rows.size() == 0) {
+			holdListView.setVisibility(View.GONE);
+			if (!emptyNoticeShown) {
+				Toast.makeText(context, "没有查询到记录！", Toast.LENGTH_LONG).show();
+				emptyNoticeShown = true;
+			}
+		} else {
+			holdListView.setVisibility(View.VISIBLE);
+			emptyNoticeShown = false;
 		}
 	}
 
@@ -197,10 +218,11 @@
 
 			}
 
-			// Notification happens only when holdings were non-null; a null list leaves the
-			// cleared rows un-notified.
-			holdAdapter.notifyDataSetChanged();
-		}
+		}
+
+		// Runs for null holdings too: the rows were cleared above, so the adapter has to be
+		// notified and the list hidden in that case as well.
+		showHoldRows();
 	}
 
 	@Override
